The configuration class repeats several values that depend on one another. The storage key and IV bit lengths and the RSA signature length are typed in by hand, next to comments that ask whoever edits the byte lengths or the key size to keep them in step. Nothing enforces this. Other relations are never stated or checked, such as the RSA key size against its minimum, valid AES key lengths, and the IV against the block length. A change to one constant can therefore leave the cryptographic settings silently inconsistent. Dependent values should follow their sources automatically, and a test should be able to verify the remaining rules. Today's values must stay exactly as they are.

Right now the class is a flat list of compile-time constants. Some of them are only restatements of others. STORAGE_KEY_LENGTH_BITS is the literal 128 and STORAGE_IV_LENGTH_BITS is the literal 96. Their Javadoc openly says "keep in step with STORAGE_KEY_LENGTH" and "keep in step with STORAGE_IV_LENGTH". RSA_SIGNATURE_LEN is the literal 256, which is only correct because RSA_KEY_SIZE happens to be 2048. If someone moves the storage key to 32 bytes or the RSA key to 3072 bits, the derived numbers stay behind. The code that builds the cipher spec or checks signature lengths would then quietly disagree with the code that generates the key.

The cause is simple. The relations live in comments, not in expressions. The fix for those three fields is to compute them from their sources. I introduce a BITS_PER_BYTE constant of 8 and write STORAGE_KEY_LENGTH * BITS_PER_BYTE, STORAGE_IV_LENGTH * BITS_PER_BYTE and RSA_KEY_SIZE / BITS_PER_BYTE. They remain constant expressions of primitive type, so they are still compile-time constants. Any switch label or annotation that uses them keeps compiling. Callers that inline them keep getting the same numbers. BITS_PER_BYTE has to be declared at the top of the class. A simple-name forward reference in a field initializer is illegal even for constants, so declaring it near the storage fields would break the RSA line above them.

With today's values the results are unchanged. STORAGE_KEY_LENGTH is 16, so 16 × 8 gives 128, the same as the old literal. STORAGE_IV_LENGTH is 12, so 12 × 8 gives 96, the same as before. RSA_KEY_SIZE is 2048, so 2048 / 8 gives 256, again identical. If STORAGE_KEY_LENGTH later became 32, the old code would still report 128 bits. The new code reports 256 without anyone remembering to touch the second line.

Some relations cannot be written as a derivation. RSA_KEY_SIZE must not be below RSA_KEY_SIZE_MIN. It also has to be a multiple of eight, or the integer division for the signature length would truncate. AES_KEY_LENGTH and STORAGE_KEY_LENGTH must be legal AES key sizes, meaning 16, 24 or 32 bytes. AES_BLOCK_LENGTH is fixed by the algorithm at 16. The outgoing IV is one AES block long. The MIN_ENCRYPTED_LENGTH comment describes it as 16 bytes, which matches AES_BLOCK_LENGTH, and I treat that as the intended rule. The storage IV must at least be positive. Java offers nothing like a static assertion for constants, so these rules need runtime code.

My first idea is a static initializer that throws when a rule fails. That would not work here. Every field of this class is a compile-time constant, and javac inlines such values at the use site. A reference like Configuration.KEYSTORE_TYPE in the key manager factory never triggers initialization of the class, so a static block might simply never run. The honest design is an explicit public method, checkConsistency. It throws IllegalStateException with a message naming the broken relation and the values involved. A unit test can call it, and the SDK could call it once at start-up if a maintainer wants that. Its Javadoc says exactly this, so nobody assumes the checks happen by themselves.

IllegalStateException fits better than an assertion. Assertions are usually disabled on the platform, and the problem is a misconfigured class, not a bad argument from a caller. A small private helper, isValidAesKeyLength, keeps the two AES key checks readable and avoids repeating the three-way comparison. It is private because it is a detail of the check, not a general utility I want callers to depend on.

I also update the Javadoc of the constants involved so the comments state the rules instead of the old "keep in step" pleas. RSA_KEY_SIZE now says it must be a multiple of BITS_PER_BYTE and not below RSA_KEY_SIZE_MIN. RSA_SIGNATURE_LEN says it is derived. AES_KEY_LENGTH and STORAGE_KEY_LENGTH list the allowed sizes. AES_BLOCK_LENGTH notes that it is fixed by the algorithm. The old comments on the two bits fields would become misleading once those fields are computed, so they have to change anyway.

None of the existing names, types or values change, and nothing is removed. HARD_KEYSTORE, SOFT_KEYSTORE and KEYSTORE_TYPE are untouched. So the preference read, the equalsIgnoreCase comparison and the preference write in the key manager factory behave as today. The stored keystore-type label and every length used on the wire stay the same, so no saved data or server exchange is affected. I do not add a private constructor. It would be tidy for a constants holder, but it could break any code that instantiates the class today, and the task does not need it.

Edge cases for the check deserve attention. With the current values it must pass silently. RSA_KEY_SIZE 2048 is not below the minimum 2048, 2048 % 8 is 0, both AES key lengths are 16, the block length is 16, the IV random length equals the block length, and the storage IV length 12 is positive. Equality between the key size and the minimum must not count as a failure, so the comparison is a strict less-than. The compiler may see these conditions as constant, but javac does not reject a constant-false if, so the method compiles cleanly.

A test should pin down two things. First, calling checkConsistency with the shipped values completes without throwing. That test turns into the guard the old comments only hoped for. Second, the derived fields equal their expected values of 128, 96 and 256. That catches an accidental change to BITS_PER_BYTE or to the expressions themselves. Testing the failure branches would require changing constants, which cannot be done from a test. So the messages are only checked by reading them, and they name the offending field and its value so a failure is easy to act on.

@@ -4,6 +4,9 @@
  * Contains application's static configuration.
  */
 public class Configuration {
+
+	/** The number of bits in a byte, used to derive bit lengths below. */
+	public static final int BITS_PER_BYTE = 8;
 
 	/** The keystore type when a TEE is present. */
 	public static final String HARD_KEYSTORE = "AndroidKeyStore";
@@ -26,14 +29,17 @@
 	/** Service provider root certificate file name. */
 	public static final String CA_FILENAME = "service.provider.root.ca.cer";
 
-	/** The RSA key size. */
+	/**
+	 * The RSA key size in bits. Must be a multiple of BITS_PER_BYTE and not
+	 * below RSA_KEY_SIZE_MIN.
+	 */
 	public final static int RSA_KEY_SIZE = 2048;
 
 	/** The minimum RSA key size. */
 	public final static int RSA_KEY_SIZE_MIN = 2048;
 
-	/** The RSA signature length in bytes for the supported key sizes. */
-	public final static int RSA_SIGNATURE_LEN = 256;
+	/** The RSA signature length in bytes, derived from RSA_KEY_SIZE. */
+	public final static int RSA_SIGNATURE_LEN = RSA_KEY_SIZE / BITS_PER_BYTE;
 
 	/** The client random length. */
 	public static final int CLIENTRANDOM_LENGTH = 32;
@@ -44,22 +50,21 @@
 	/** The authentication mac length. */
 	public static final int MAC_LENGTH = 32;
 
-	/** The AES key length in bytes. */
+	/** The AES key length in bytes: 16, 24 or 32. */
 	public static final int AES_KEY_LENGTH = 16;
 
-	/** The AES block length in bytes. */
+	/** The AES block length in bytes, fixed by the algorithm. */
 	public static final int AES_BLOCK_LENGTH = 16;
 
 	/**
 	 * The STORAGE_KEY_LENGTH is the length of the symmetric key to be used to
-	 * cipher the data before persisting into the secure storage.
+	 * cipher the data before persisting into the secure storage. Must be a
+	 * valid AES key length: 16, 24 or 32 bytes.
 	 */
 	public static final int STORAGE_KEY_LENGTH = 16;
 
-	/**
-	 * 16 bytes × 8 = 128 bits; keep in step with STORAGE_KEY_LENGTH.
-	 */
-	public static final int STORAGE_KEY_LENGTH_BITS = 128;
+	/** The storage key length in bits, derived from STORAGE_KEY_LENGTH. */
+	public static final int STORAGE_KEY_LENGTH_BITS = STORAGE_KEY_LENGTH * BITS_PER_BYTE;
 
 	/**
 	 * The STORAGE_IV_LENGTH is the length of the IV to be used to cipher the
@@ -67,10 +72,8 @@
 	 */
 	public static final int STORAGE_IV_LENGTH = 12;
 
-	/**
-	 * 12 bytes × 8 = 96 bits; keep in step with STORAGE_IV_LENGTH.
-	 */
-	public static final int STORAGE_IV_LENGTH_BITS =96;
+	/** The storage IV length in bits, derived from STORAGE_IV_LENGTH. */
+	public static final int STORAGE_IV_LENGTH_BITS = STORAGE_IV_LENGTH * BITS_PER_BYTE;
 
 	/** The IV random length. */
 	public static final int IVRANDOM_LENGTH = 16;
@@ -96,4 +99,48 @@
 
 	public static final String LABEL_DEVICE_TOKEN = "deviceAuthenticator.deviceToken";
 
+	/**
+	 * Checks that the values above agree with each other. Derived values are
+	 * computed from their sources, but the remaining relations cannot be
+	 * expressed as constants, so they are verified here. Every field of this
+	 * class is a compile-time constant, so reading them does not initialise
+	 * the class; this check runs only when called, typically from a unit test
+	 * or once at start-up.
+	 *
+	 * @throws IllegalStateException if one of the relations does not hold
+	 */
+	public static void checkConsistency() {
+		if (RSA_KEY_SIZE < RSA_KEY_SIZE_MIN) {
+			throw new IllegalStateException("RSA_KEY_SIZE (" + RSA_KEY_SIZE + ") is below RSA_KEY_SIZE_MIN ("
+					+ RSA_KEY_SIZE_MIN + ")");
+		}
+		if (RSA_KEY_SIZE % BITS_PER_BYTE != 0) {
+			throw new IllegalStateException("RSA_KEY_SIZE (" + RSA_KEY_SIZE + ") is not a whole number of bytes");
+		}
+		if (!isValidAesKeyLength(AES_KEY_LENGTH)) {
+			throw new IllegalStateException("AES_KEY_LENGTH (" + AES_KEY_LENGTH + ") is not a valid AES key length");
+		}
+		if (!isValidAesKeyLength(STORAGE_KEY_LENGTH)) {
+			throw new IllegalStateException("STORAGE_KEY_LENGTH (" + STORAGE_KEY_LENGTH
+					+ ") is not a valid AES key length");
+		}
+		if (AES_BLOCK_LENGTH != 16) {
+			throw new IllegalStateException("AES_BLOCK_LENGTH (" + AES_BLOCK_LENGTH + ") must be 16");
+		}
+		if (IVRANDOM_LENGTH != AES_BLOCK_LENGTH) {
+			throw new IllegalStateException("IVRANDOM_LENGTH (" + IVRANDOM_LENGTH + ") must equal AES_BLOCK_LENGTH ("
+					+ AES_BLOCK_LENGTH + ")");
+		}
+		if (STORAGE_IV_LENGTH <= 0) {
+			throw new IllegalStateException("STORAGE_IV_LENGTH (" + STORAGE_IV_LENGTH + ") must be positive");
+		}
+	}
+
+	/**
+	 * Tells whether the given length in bytes is a valid AES key length.
+	 */
+	private static boolean isValidAesKeyLength(int lengthInBytes) {
+		return lengthInBytes == 16 || lengthInBytes == 24 || lengthInBytes == 32;
+	}
+
 }
